A games collection carries both a count and a list of games, and the list can hold fewer games than the count announces. Today a screen that holds a collection cannot read its loaded games, learn how many are still to come, or join a further page to what it has. Please support that. Joining must keep the order, not repeat games already loaded, take the newer page's count, keep the first page's header and track code, and refuse a page from another collection. Existing instances stay unmodified, and the parcel layout must not move.

The class stores count and items side by side, and the constructor comment says outright that count is kept as given and not compared with the size of items. So a collection with a count of 12 and 5 games is a legal value. That is what a first page looks like, and it is the case that nothing here helps with. Both fields are private, and the constructor runs straight into equals, with no accessor between them.

I read count as the total for the whole collection, not the length of the current page. The constructor comment points that way, since a page length would simply repeat the list size. It is still an inference about what the server sends, so it should be checked against a real response before a screen relies on it. If count turned out to be the page length, the remaining number would always be zero.

I need three things: the loaded games, the number not loaded yet, and a way to join a page. The first is getItems, which returns an unmodifiable view. The list passed to the constructor is stored without a copy, so handing it out raw would let a screen add games to an object whose equality depends on its contents. A view costs no copying and stops changes through the accessor.

For the remaining number I compare before subtracting: if count is larger than the loaded size I return the difference, otherwise 0. With a count of 12 and 5 games, the present class offers no answer, and getRemainingCount gives 7. With a count of 3 and 5 games it gives 0, not -2. Comparing first also keeps an absurdly negative count from wrapping round to a large positive result. I do not correct count itself, because the stored value should remain what came in.

Joining could be done by adding to the existing list, but the fields are final and two holders may share one instance. A new instance is safer, and the constructor already accepts everything it needs. I make withNextPage take a whole collection instead of a bare list, because the page also brings its own id and count. The id lets me refuse a page from a different collection, and the count is probably fresher than the one held. Header and track code stay with the first page, as the joined result is still that same block on screen.

Overlap between pages is the case that deserves care. Suppose the first page holds A, B, C with a count of 5. A new game then appears at the top of the catalog, and the next page, requested from position 3, holds C, D, E with a count of 6. Plain concatenation would show C twice. With the new method the result is A, B, C, D, E with a count of 6, and the remaining number is 1.

I filter with a set seeded from the loaded games, and add a game from the page only when the set accepts it. The loaded list itself is copied as it stands, so if it already contains a repeat, that repeat survives; joining should not rearrange what the user already sees. This relies on the game class comparing by contents, which is probably so given that this class compares by contents, but I should confirm it. A game whose details changed between the two requests will count as different and appear again, and I accept that.

That example also shows a trap for callers. The last missing game is the new one at the top, and asking from position 5 returns E again, so the remaining number stays at 1 however often it is asked. A loop that runs until the number reaches zero would never end. The count should inform the label on screen, while a page that adds nothing has to end the loading. I put that in the method's comment, since it cannot be guessed from the name.

Nothing about parcels has to move. The joined collection is built from the same five fields, and I add no new one, so the order described in the header comment still holds. The constructor performs no check on items, and I leave that alone; a null list will make the new methods fail with a NullPointerException. An empty page is fine and yields an instance with the same games and the page's count. The constructor comment stays true but should now point to the place where the comparison happens.

Tests should pin the remaining number for a short list, an exact one and one longer than its count. For joining, they should check the overlap example above, that both inputs are unchanged afterwards, and that the header and track code come from the first page. A page with another id must raise IllegalArgumentException, and adding to the list from getItems must fail. A parcel round trip of a joined collection should give back an equal instance.

@@ -5,6 +5,9 @@
  * followed by each game, then track code. A change on one side has to be made on the other.
  * equals, hashCode and toString all cover the same five fields, so two instances with equal
  * contents compare equal and hash alike.
+ * A collection may arrive in pages, so items can hold fewer games than count announces.
+ * getRemainingCount tells how many are missing and withNextPage joins a further page. Both are
+ * derived from the five fields and add nothing to the Parcel.
  */
 package app.apps.dto;
 
@@ -12,8 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import lists.ListIterators;
@@ -33,6 +39,9 @@
     private final String id;
     @b_2("header")
     private final AppsMiniappsCatalogItemHeaderDto header;
+    /**
+     * Number of games announced for the whole collection; items may hold only the first of them.
+     */
     @b_2("count")
     private final int count;
     @b_2("items")
@@ -54,10 +63,28 @@
         Intrinsics.checkNotNullParameter(header, "header");
         this.id = id;
         this.header = header;
-        // count is stored as given and is not compared with the size of items.
+        // count is stored as given and is not compared with the size of items here;
+        // getRemainingCount does that when asked.
         this.count = count;
         this.items = items;
         this.trackcode = trackcode;
+    }
+
+    /**
+     * Returns the games loaded so far as a read-only view.
+     */
+    public List<AppsMiniappsCatalogGameDto> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns how many announced games are not loaded yet, or 0 if items holds count games or more.
+     * The catalog can change between pages, so stop loading when a page adds no game, even if this
+     * is still above 0.
+     */
+    public int getRemainingCount() {
+        int loaded = this.items.size();
+        return this.count > loaded ? this.count - loaded : 0;
     }
 
     @Override
@@ -117,6 +144,30 @@
         builder.append(trackcode).append(")");
 
         return builder.toString();
+    }
+
+    /**
+     * Returns a new collection with the games of nextPage after the ones loaded here. Games that
+     * are already loaded are skipped. The count comes from nextPage, header and trackcode from
+     * this collection.
+     */
+    public AppsGamesCatalogCollectionDto withNextPage(AppsGamesCatalogCollectionDto nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (!Intrinsics.areEqual(this.id, nextPage.id)) {
+            throw new IllegalArgumentException(
+                "Cannot join a page of collection " + nextPage.id + " to collection " + this.id);
+        }
+
+        List<AppsMiniappsCatalogGameDto> joined = new ArrayList<>(this.items);
+        // Pages can overlap when the catalog shifts between two requests.
+        Set<AppsMiniappsCatalogGameDto> seen = new HashSet<>(this.items);
+        for (AppsMiniappsCatalogGameDto game : nextPage.items) {
+            if (seen.add(game)) {
+                joined.add(game);
+            }
+        }
+
+        return new AppsGamesCatalogCollectionDto(this.id, this.header, nextPage.count, joined, this.trackcode);
     }
 
     @Override
